When the messengers cannot be loaded, the picker sheet reports it only through a snackbar. Once that snackbar goes away, the user is left with a title above an empty list and no hint that anything went wrong. The generic error text should stay readable in the list area for as long as there are no messengers to choose from. It should disappear when a new load starts or when messengers arrive, and it should survive a rotation. A failure that happens while messengers are already listed should keep showing only the snackbar, as it does today.

The collector of `uiEvents` treats every emission alike: it calls `snackbarManager.show` with the same generic error text and does nothing else. A snackbar is a transient message, so this works when the user still has a list to look at. It works badly when the failure is the reason why the list is empty, because nothing in the sheet records the failure after the snackbar has gone.

The cause is that the sheet has no failure state of its own. `onSetup` puts the messenger adapter directly on `binding.recyclerView`, and the `loading` collector only switches `progressContainer` between `VISIBLE` and `GONE`. After a failed load the container is presumably gone and the adapter has zero items, which looks exactly like a successful load that returned no messengers.

The message has to appear somewhere in the sheet. A new view in the layout would require a change to the layout resource behind `MessengerDialogBinding`, and adding a child to `binding.root` from code would depend on what kind of container that root is. The `RecyclerView` already occupies the area that is empty in this situation, so I put the message there as a row. `ConcatAdapter` from the same library lets me do this without touching `MessengerDialogAdapter`.

The row comes from a small private adapter, `LoadErrorAdapter`, whose item count is one when `isShown` is true and zero otherwise. The setter ignores an assignment that does not change the value, and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. This guard matters because several places assign the property, and a removal notification for a row that does not exist would leave the `RecyclerView` inconsistent.

I place the error adapter before the messenger adapter. If the row came last, arriving messengers would be inserted above a row that is already on screen, and a linear layout manager tends to hold its position on visible content. With the row first, it is removed from position 0 and the messengers follow it, so the list starts at its top. The row hides as soon as the first messengers are announced, so it does not permanently shift their positions either.

The condition for showing the row is `adapter.itemCount == 0` at the moment a `uiEvents` value arrives. The emitted value itself is not read today, and I do not want to start guessing at its type. An empty messenger list together with an error is enough to say that the user has nothing to pick and should know why. If messengers are present, the condition is false and only the snackbar appears.

I keep the snackbar in the empty case too. The same text then shows twice for a short while, but the snackbar is the existing signal for every failure and there is no need to make it conditional. It also covers a narrow timing case. If the messenger adapter computes its changes asynchronously, `itemCount` may still be zero when the error arrives although items are on their way. The row would then vanish almost at once, and the snackbar would still have told the user about the failure.

Two things clear the row. The first is a `true` value from `loading`, because an old failure should not sit under the progress indicator of a new attempt. The second is the arrival of messengers. I detect that with an `AdapterDataObserver` on the messenger adapter and not by reading the count straight after the items are handed over, since the count could be stale at that point if the adapter works asynchronously. The observer handles both `onChanged` and `onItemRangeInserted`, so it does not matter which kind of notification the adapter sends. It hides the row only when the count is above zero, so an emission of an empty list does not wipe the message.

The observer is registered inside the `lazy` block that creates the messenger adapter. That adapter is created once per fragment instance and outlives its view, so registering the observer each time a view is set up could register it twice, which throws `IllegalStateException`. The combined adapter is lazy for a related reason: a `ConcatAdapter` observes its children, and building a new one for every view would leave old ones attached to them. `onDestroyView` still sets the `RecyclerView` adapter to null, which detaches the combined adapter from the destroyed view just as it does the single adapter now.

Rotation needs separate handling. The new fragment instance gets a fresh `LoadErrorAdapter`, while the view model probably survives and does not send the old error again. I therefore write `isShown` to the saved state in `onSaveInstanceState` and read it back in `onSetup`. A null bundle leaves the current value alone, so a view rebuilt on the same instance keeps the row it had. After process death the restored row should disappear once the new view model starts loading.

Take a load that fails on an empty sheet. Under the present lines the `uiEvents` collector shows the snackbar and the `RecyclerView` keeps zero items. Under the new lines `itemCount` is 0, so `isShown` goes from false to true and the combined adapter reports one item, the error text. If a later load delivers three messengers, `loading` first emits `true` and the row is removed. Should that value be missed because it was conflated, the observer sees a count of 3 and removes the row itself. Either way the combined adapter ends with three items.

Now take a failure while four messengers are listed. Today this shows the snackbar and leaves the four rows in place. With the new condition `itemCount` is 4, so `isShown` stays false, the combined adapter still reports four items, and the snackbar is shown as before.

The row is a `TextView` built in code, with a match-parent width, centred text and a padding of 24 dp converted through the display density. It uses `R.string.common_error_text`, so no new string needs translating. `onBindViewHolder` has nothing to do because the text never changes. Callers are unaffected: `MessengerDialogRequest` still creates the dialog through `newInstance(title, selectedId)`.

Tests should pin down the transitions. A failure with an empty list shows the row and the snackbar, and a failure with messengers present shows only the snackbar. A `true` from `loading` hides the row, and so does a non-empty list, whereas an empty list does not. Recreating the fragment after a failure should bring the row back. A further case should recreate only the view and confirm that nothing is registered twice. It is also worth checking that the project's `RecyclerView` version includes `ConcatAdapter`, which it probably does given the lifecycle APIs in use here.

@@ -5,15 +5,21 @@
  * and selectedId, and injects the two lateinit fields. The view model is created through the
  * injected factory, so injection has to happen before viewModel is first read. onViewReady
  * collects three view-model flows into the adapter, the progress container and the snackbar.
+ * An error that arrives while the list is empty also stays in the sheet as a text row.
  */
 package com.dordenex.picker.impl.presentation.messenger_dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.MessengerDialogBinding
 import com.dordenex.routing.findRouter
 import com.dordenex.ui_common.viewBindingInflater
@@ -38,6 +44,9 @@
 
         private const val MESSENGER_DIALOG_TITLE_KEY = "MESSENGER_DIALOG_TITLE_KEY"
         private const val MESSENGER_DIALOG_SELECTED_ID_KEY = "MESSENGER_DIALOG_SELECTED_ID_KEY"
+        private const val LOAD_ERROR_SHOWN_KEY = "LOAD_ERROR_SHOWN_KEY"
+
+        private const val LOAD_ERROR_PADDING_DP = 24
 
         /**
          * Both values go through the argument delegates under the keys above; selectedId is handed
@@ -75,7 +84,35 @@
      * viewModel.selectMessenger.
      */
     private val adapter by lazy {
-        MessengerDialogAdapter(viewModel::selectMessenger)
+        MessengerDialogAdapter(viewModel::selectMessenger).apply {
+            registerAdapterDataObserver(messengersObserver)
+        }
+    }
+
+    private val loadErrorAdapter = LoadErrorAdapter()
+
+    /**
+     * Hides the error row once messengers are listed. Listens to the adapter's notifications, so it
+     * also works if the adapter applies new items asynchronously.
+     */
+    private val messengersObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                hideLoadErrorIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                hideLoadErrorIfFilled()
+            }
+        }
+
+    /**
+     * The error row goes first, so that messengers replacing it start at the top of the list. Kept
+     * per fragment instance like its parts, because ConcatAdapter stays subscribed to them.
+     */
+    private val contentAdapter by lazy {
+        ConcatAdapter(loadErrorAdapter, adapter)
     }
 
     override fun getContentBinding(): MessengerDialogBinding = binding
@@ -83,7 +120,11 @@
     override fun getTitle(): String = title
 
     override fun onSetup(savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = adapter
+        // A new fragment instance may not receive the old error again, so the row is restored here.
+        savedInstanceState?.let { state ->
+            loadErrorAdapter.isShown = state.getBoolean(LOAD_ERROR_SHOWN_KEY)
+        }
+        binding.recyclerView.adapter = contentAdapter
     }
 
     /**
@@ -118,6 +159,8 @@
                 .loading
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // A new load makes the previous failure obsolete.
+                    if (it) loadErrorAdapter.isShown = false
                     binding.progressContainer.visibility = if (it) View.VISIBLE else View.GONE
                 }
         }
@@ -127,6 +170,9 @@
                 .uiEvents
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // Without messengers the sheet would look merely empty once the snackbar is gone.
+                    if (adapter.itemCount == 0) loadErrorAdapter.isShown = true
+
                     // Every uiEvents emission shows the same generic error text; the emitted value
                     // itself is not read.
                     snackbarManager.show(
@@ -145,4 +191,47 @@
         // reference to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_ERROR_SHOWN_KEY, loadErrorAdapter.isShown)
+    }
+
+    private fun hideLoadErrorIfFilled() {
+        if (adapter.itemCount > 0) loadErrorAdapter.isShown = false
+    }
+
+    /**
+     * Holds a single row with the generic error text while isShown is true, and no rows otherwise.
+     */
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setText(R.string.common_error_text)
+            }
+            return LoadErrorViewHolder(textView)
+        }
+
+        // The text is set on creation and never changes.
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) = Unit
+
+        class LoadErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
